Every time the trip day list comes back to the front, for example after closing the journey preview, it reloads only the first ten days. Any days fetched through load-more are dropped and the list jumps back to the top. A rotation does the same, because the new instance starts from scratch.

Returning to the screen, or rotating it, should keep as many days loaded as before and put the reader back on the same row. A deliberate pull-to-refresh should still start over from the first page, and a fresh start should still load ten days.

Today onResume always calls requestGetTripDayList with a count of 10. The comment above it says so outright: it is the same request that pull-to-refresh and the reload button make. Since onResume runs on first start and on every return to the front, the list is asked for from the first row with ten rows each time. That includes coming back from JourneyPreview2Activity, which onClick opens, and the comment there confirms the first page is requested again. The fetch probably replaces tripDayBeanList with the response to that request. If so, a reader who scrolled through two load-more pages to day 23 and glanced at the preview comes back to ten days with the list at the top.

The cause is that the resume request carries no memory of what the screen held. Nothing records how many rows were loaded or where the list was scrolled. Nothing is put into the saved instance state either, so a configuration change rebuilds the activity with adapter null and progressLayout back in progress, and the same first-page request follows.

I do not want to stop reloading on resume. The header comment treats the reload on return as intended, and the preview may well change the trip's days, so fresh data on return is right. What changes is the size of the request and where the list sits after the response. The count parameter already exists on requestGetTripDayList and is passed through to getTripDayList. Asking for more rows needs nothing new from the fetch.

I considered keeping the old rows and only appending, or skipping the request on resume when rows are present. Both would show stale days after the preview edits something, and both would need the fetch to behave differently. Re-requesting from the first row with a larger count keeps the fetch untouched and the data fresh.

So the activity remembers three things: how many rows tripDayBeanList held, the list position of the first visible row, and that row's top offset relative to the list's top padding. They are taken in onPause and in onSaveInstanceState, and the latter also writes them into the bundle under three keys. On some platform versions onSaveInstanceState runs before onPause, which is why both take the place. onCreate reads the values back when a saved state exists. This happens after initListener, and no request can fire before onResume anyway.

The place is only taken while there is something real to take. That means the adapter exists and progressLayout is in State.CONTENT. In any other state, such as still showing progress after a rotation or showing the network error page, the values already held are kept. A rotation that happens before the first response arrives therefore does not wipe out the place saved by the previous instance.

onResume turns the remembered count into a request size. With nothing remembered, or ten rows or fewer, it asks for 10, exactly as today. Above that it rounds up to whole pages of ten. A remembered count of 23 gives (23 + 9) / 10 * 10 = 30, and a count of 20 gives 20. I round to pages because load-more after the reload is probably driven by page boundaries inside the fetch, and a 23-row first response could leave it asking for the wrong next page. That still has to be checked against getTripDayListMore. Rounding costs at most nine extra rows, so it is the safer choice either way. The TRIP_DAY_PAGINATED more flag from the larger response still drives the footer in initListView, so the footer reflects whether anything lies beyond those rows.

The position is applied in initListView, once the adapter has been created or notified and progressLayout.showContent has run. It calls listView.setSelectionFromTop with the remembered position and offset, then clears the pending position so later responses, such as load-more results, do not jump the list. The position is clamped to listView.getCount() - 1 in case the trip now has fewer days, for example if the preview removed one. getFirstVisiblePosition and setSelectionFromTop use the same indexing, header and footer views included. The load-more footer, which LoadMoreListViewContainer probably adds, therefore does not throw the place off. If getChildAt(0) is null because the list has not been laid out, the offset is simply 0.

A pull-to-refresh is the reader asking to start over. onRefreshBegin therefore clears all three values before its first-page request with count 10. Otherwise a restore still pending from a resume could land on the refresh's response and scroll the list away from where the pull happened.

The empty branch of initListView shows the no-data text and never builds the list. It clears the values too, so a stale position cannot be applied once days come back later.

OnNetWorkError needs a small reshaping. When the list is already showing, the failed request leaves the rows where the reader has them, so a pending place is dropped rather than applied to whatever response comes next. When the list is not showing, the error page appears as before and the place stays. The reload button, which still asks for 10 rows, can then bring the reader back to it, as far as those ten rows reach.

Comments that become false are rewritten. This covers the header note about the first page being requested from onResume, the onResume comment about the count of 10, the onClick note about the preview, and the OnNetWorkError note. stateDialog is left as it is; the dialog choice in onResume only gains the computed count. startActivityForResult keeps its signature and extra key, so JourneyActivity and the test's calls with a trip id and request code 1000 behave as before. The very first onResume still requests 10 rows with no dialog, so anything the test pins on the first load stays true.

Two examples. Fresh start: nothing is remembered, onResume asks for 10, and the first response fills the list at the top, both today and after the change. A reader with 23 days loaded, scrolled so position 17 sits 40 pixels below the top padding, opens the preview and returns. Today the request is for 10 rows and the list shows days from the top. With the change, onPause stores 23, 17 and 40, onResume asks for 30, and initListView places row 17 at offset 40 before clearing the pending position.

A test should pin several things. After loading beyond ten rows and pausing, the resume request's count is the rounded-up page size. After the response, the first visible position matches the one stored. A pull-to-refresh after a pause still asks for 10 and does not scroll. After a recreate through the saved bundle, the first request uses the saved count and the first filled response restores the saved position. An empty response leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the days of one trip as a paged list with pull-to-refresh and load-more, and opens a
  * preview screen from it. The trip id comes from the launching Intent, and every load goes through
  * JourneyDataModelFetch. The fetch reports back through OnMessageResponse and OnNetWorkError
- * because the activity registers itself as its listener. The first page is requested from
- * onResume, so it loads on start and again whenever the activity returns to the front.
+ * because the activity registers itself as its listener. The list is requested from onResume, so it
+ * loads on start and again whenever the activity returns to the front; a reload after the activity
+ * went to the background asks for as many whole pages as were loaded and puts the reader back at
+ * the same row, and the same place survives a configuration change through the saved state.
  * initListView then moves progressLayout from progress to content or an empty message and sets the
  * load-more footer from the paging flag.
  */
@@ -80,6 +82,23 @@
      */
     private boolean stateDialog;
 
+    private static final String STATE_RESTORE_COUNT = "restore_count";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Rows the list held when the screen last left the front; the next onResume asks for at least
+     * this many so rows fetched through load-more are not dropped. Zero means only the first page.
+     */
+    private int restoreCount;
+    /**
+     * List position of the first visible row to return to after the next day-list response that
+     * fills the list, or -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    /** Distance in pixels of that row's top edge from the top padding of the list. */
+    private int restoreOffset;
+
     /**
      * Puts trip_id under the extra key that initIntent reads back; requestCode is handed back to
      * the caller when this screen finishes.
@@ -101,19 +120,44 @@
         initModelFetch();
         initView();
         initListener();
+        // After a configuration change the new instance starts with no adapter, so the saved place
+        // is applied to the first response that fills the list.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_RESTORE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume requests the first page with a count of 10, the same request used by
-        // pull-to-refresh and the reload button.
+        // Each resume requests the list from the first row. The count is 10 on a fresh start and
+        // otherwise the whole pages needed to cover the rows the list held when the screen last
+        // left the front.
+        int count = getResumeCount();
         if(stateDialog == true) {
-            requestGetTripDayList(trip_id, SweetAlertDialog.getSweetAlertDialog(this), 10);
+            requestGetTripDayList(trip_id, SweetAlertDialog.getSweetAlertDialog(this), count);
             stateDialog = false;
         } else {
-            requestGetTripDayList(trip_id, null, 10);
-        }
+            requestGetTripDayList(trip_id, null, count);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the place is taken here as well.
+        rememberListPosition();
+        outState.putInt(STATE_RESTORE_COUNT, restoreCount);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
     }
 
     private void initIntent() {
@@ -166,7 +210,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // load default first page only
+                // load default first page only; a pull starts over from the top, so any place still
+                // waiting to be restored is dropped
+                clearRestore();
 
                 requestGetTripDayList(trip_id, null, 10);
             }
@@ -193,7 +239,8 @@
                 finish();
                 break;
             case R.id.ivLookJourney: //生成游记
-                // When the preview closes, onResume runs and requests the first page again.
+                // When the preview closes, onResume reloads as many whole pages as were loaded
+                // before and returns the list to the row that was at the top.
                 JourneyPreview2Activity.startActivityForResult(JourneyDataActivity.this, trip_id, 1000);
                 break;
             default:
@@ -223,11 +270,14 @@
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
         // Stops the pull spinner and marks the footer failed. The full-screen network error
         // appears only if the list was not already showing, so a failed refresh keeps earlier rows
-        // visible.
+        // visible. Showing rows stay where the reader left them, so a pending place is dropped
+        // rather than applied to a later response; without rows it is kept for the reload button.
         ptrFrame.refreshComplete();
         loadMore.loadMoreError(404, "网络出错");
         if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
             progressLayout.showNetError();
+        } else {
+            clearRestore();
         }
     }
 
@@ -245,6 +295,8 @@
         // An empty list shows the no-data text and leaves the footer and adapter untouched.
         if (journeyDataModelFetch.tripDayBeanList.size() == 0) { // 暂时没有
             progressLayout.showErrorText(getResources().getString(R.string.no_date_please_to_other_page));
+            // Nothing to scroll to, so a remembered place would only be stale later.
+            clearRestore();
         }else {
             if (journeyDataModelFetch.TRIP_DAY_PAGINATED != null) {
                 // A more value of 1 passes true as the second argument and any other value passes
@@ -264,9 +316,48 @@
             adapter.notifyDataSetChanged();
 
             progressLayout.showContent();
-        }
-
-
+            // A place remembered before the screen left the front is applied once, after the
+            // adapter holds the new rows; the position is clamped in case fewer rows came back.
+            if (restorePosition >= 0) {
+                int last = listView.getCount() - 1;
+                listView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+                restorePosition = -1;
+                restoreOffset = 0;
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes the reader's place from the list while it shows rows; in any other state the place
+     * already held is kept so a rotation before the first response does not lose it.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || progressLayout.getState() != ProgressLayout.State.CONTENT) {
+            return;
+        }
+        restoreCount = journeyDataModelFetch.tripDayBeanList.size();
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearRestore() {
+        restoreCount = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Rows to ask for on resume: 10 when at most one page was loaded, otherwise the remembered
+     * count rounded up to whole pages of 10, for example 23 gives 30.
+     */
+    private int getResumeCount() {
+        if (restoreCount <= 10) {
+            return 10;
+        }
+        return (restoreCount + 9) / 10 * 10;
     }
 
 
